The crop test reads the whole cropped image into memory only to look at its first two bytes. It should read just the header it checks, since larger crop outputs would cost time and memory for nothing. It should also confirm that a JPEG marker follows the start-of-image bytes, not only the magic number.

To prove that the crop wrote a JPEG, pickedImageIsCroppedThenEdited calls Files.readAllBytes on the path from the editor intent's "Image Path" extra. It then combines cropped[0] and cropped[1] into a value it compares with 0xFFD8. Every byte after the second is loaded and never looked at. The test image is small today, but the crop output size depends on uCrop's options and can grow. The cost also grows with each test that checks an output format this way. Reading the whole file is the wrong tool for a header check.

I will add a small static helper near the other private helpers. It opens the file with Files.newInputStream and fills a fixed-size array with DataInputStream.readFully, so it reads only the requested count. I use fully qualified java.io names, as the file already does with java.io.IOException, so no import is needed. I considered keeping readAllBytes and slicing the result, but that still reads the whole file. A hand-written read loop would repeat what readFully already does.

readFully throws EOFException if the file is shorter than the count. That makes a truncated or empty crop fail loudly, which is an error the test should surface. readAllBytes plus indexing gave an ArrayIndexOutOfBoundsException in that case, so the test still fails, just with a clearer cause. Since I am reading the header anyway, I take three bytes instead of two. After the FF D8 start of image, a JPEG continues with a marker segment that begins with 0xFF. Asserting that third byte tells a real JPEG apart from a file that happens to start with those two bytes.

Take a cropped file that begins FF D8 FF E0. Today the check combines 0xFF and 0xD8 into 0xFFD8 and passes, after loading the whole file. With the helper, only FF D8 FF is read: 0xFFD8 matches, and the third byte 0xFF matches the marker check. Now take a file that is exactly FF D8. Today it passes. With the helper, readFully hits the end of the file and the test fails, because there is no marker after the start of image.

@@ -58,6 +58,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Reads only the first bytes of a file, so a format check does not load the whole image.
+     */
+    private static byte[] readHead(File file, int count) throws java.io.IOException {
+        byte[] head = new byte[count];
+        try (java.io.DataInputStream in = new java.io.DataInputStream(Files.newInputStream(file.toPath()))) {
+            // Fails with an end-of-file error if the file is shorter than the header.
+            in.readFully(head);
+        }
+        return head;
+    }
+
     // the user's answer in the system prompt
     private void answerPrompt(int result) {
         // Clears earlier starts, so the next started activity can only come from this answer.
@@ -194,9 +206,11 @@
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        // The pick was a PNG, yet the crop wrote a JPEG.
-        byte[] cropped = Files.readAllBytes(new File(editor.getStringExtra("Image Path")).toPath());
-        assertEquals(0xFFD8, ((cropped[0] & 0xff) << 8) | (cropped[1] & 0xff)); // a JPEG
+        // The pick was a PNG, yet the crop wrote a JPEG: only its first three bytes are read.
+        byte[] head = readHead(new File(editor.getStringExtra("Image Path")), 3);
+        assertEquals(0xFFD8, ((head[0] & 0xff) << 8) | (head[1] & 0xff)); // a JPEG start of image
+        // The start of image is followed by a marker segment, which begins with 0xFF.
+        assertEquals(0xFF, head[2] & 0xff);
     }
 
     @Test
